The search result popup can show its "searching" state only once, when it is built. After the first results or tips arrive, the progress bar is hidden and the message is replaced. A later search on the same popup therefore keeps showing stale results or tips at the old height until new ones arrive. A way to put the popup back into its searching state before each new query is needed.

The constructor sets the popup up in its loading state: one row tall, using the `margins_base_64` dimension, with "正在搜索..." written into `tv_search_result_none`. `refreshResult` then changes that state for good. It sets `pb_search_loading` to GONE and, depending on the data, either shows `rv_search_result` with the new users or hides it and shows the tips. It also resizes the popup to one row per user, capped at 40% of the screen height. Nothing ever sets the progress bar back to VISIBLE or restores the searching text. The popup is kept as a field by its caller and refreshed after each request, so a second search on the same instance keeps showing the previous outcome while the new request is in flight.

For example, with 192 px rows on a 1920 px screen, a first search that finds 5 users leaves the popup 768 px tall with five rows listed. When a second query starts today, those five stale rows stay on screen and stay clickable, with no progress indicator, until `refreshResult` runs again. With the new public method called first, the popup is back to 192 px, shows the progress bar and "正在搜索...", and shows no list until the answer comes in.

I considered having `refreshResult` accept a "loading" flag. That would overload a method whose two caller forms, with a list or with null plus a tips string, already mean "a result has arrived". A separate method that restores the construction-time state is clearer and leaves those calls untouched. The searching text becomes a constant so the constructor and the reset share one string instead of two copies of the same literal.

There are a few details to handle. The method empties `mUserInfoBeanList` and calls `notifyDataSetChanged`, so the hidden list does not keep old users that a stray click could index by position. It sets visibility on all three views rather than assuming which ones are currently shown, because it may follow either branch of `refreshResult` or no refresh at all. The popup may already be on screen, and in that case `setHeight` alone takes effect only on the next show. So when `isShowing()` is true, the method also calls `update(getWidth(), itemHeight)` to shrink the popup at once. When the popup is not showing, `setHeight` is enough. Callers that never use the new method see no difference, because the constructor still writes the same text and `refreshResult` is unchanged.

A test should check four things after a results refresh followed by the new call. The height should be back to one row. The progress bar and message should be VISIBLE and the list GONE. The text should equal the searching message. The adapter's item count should be zero. It should also check that calling it twice in a row is harmless, and that a following `refreshResult` with users restores the list and the computed height as before.

@@ -36,6 +36,12 @@
 public class HomeSearchResultPopupWindow extends PopupWindow {
 
     private static final String TAG = "HomeSearchResultPopupWi";
+
+    /**
+     * Message shown while a search is in flight, both when the popup is built and after
+     * showSearching puts it back into its loading state.
+     */
+    private static final String SEARCHING_TIPS = "正在搜索...";
 
     /**
      * The list object given to the adapter; it is cleared and refilled, never replaced, and the
@@ -112,7 +118,28 @@
         });
 
         //设置初始化加载提示提示
-        tv_search_result_none.setText("正在搜索...");
+        tv_search_result_none.setText(SEARCHING_TIPS);
+    }
+
+    /**
+     * Puts the popup back into its searching state for a new query: one row tall, the progress
+     * shown, the list hidden and emptied, and the searching message in place of earlier tips.
+     * A popup already showing is resized at once.
+     */
+    public void showSearching() {
+        int itemHeight = (int) mContext.getResources().getDimension(R.dimen.margins_base_64);
+        setHeight(itemHeight);
+        if (isShowing()) {
+            update(getWidth(), itemHeight);
+        }
+
+        mUserInfoBeanList.clear();
+        mSearchResultAdapter.notifyDataSetChanged();
+
+        rv_search_result.setVisibility(View.GONE);
+        tv_search_result_none.setText(SEARCHING_TIPS);
+        tv_search_result_none.setVisibility(View.VISIBLE);
+        pb_search_loading.setVisibility(View.VISIBLE);
     }
 
     /**
